The phrasebook test covers marking a phrase as a favourite but never the opposite. Nothing checks that tapping the favourite box a second time clears it. If removal stopped working, phrases would stay in the favourites list forever and this suite would still pass. The suite should confirm that a second tap unticks the box and leaves no favourite stored for "en".

Today the only test stores the language "en", opens PhraseCategoryActivity and taps the first category. It checks the phrase at index 1, plays it, and taps its cb_favorite box once. It then polls with TestSupport.waitFor until favoritePhrases("en") holds exactly one entry, and asserts that entry's id is "102". The favourite path is therefore covered in one direction only. The checkbox is a toggle, and the database write happens after the tap. The same asynchronous path must also delete the row when the box is unticked, and no test checks that.

I want a second, separate test rather than two more taps at the end of the existing walk. The existing test already ends with a back press and a title check. Unfavouriting sits naturally in the middle of that flow but is a different behaviour, and a failure should name it. A separate method also keeps the first test's comments and its final state true. The new test repeats the short setup: store "en" before start(), open the activity, tap row(list, 7, 0) and wait for row(list, 3, 1). That mirrors what the first test already relies on, so the same helpers from Screens are used the same way.

For the checks, I keep the box's own state as well as the database. The box is probably a CheckBox, since its id is cb_favorite and the existing test taps it like one. Holding it typed as CheckBox lets me assert isChecked() after each tap, which catches a UI that forgets to untick. The database side uses the same polling pattern as the first test, but waits for the list to become empty instead of reaching one. That wait is needed because, as the existing comment says, the write lands after the tap. Asserting immediately would race. After the wait I also assert the size is 0 outright, so the failure message is clear if the wait ends without the condition holding.

As an example, take the phrase at index 1. After the first tap, favoritePhrases("en").blockingFirst() has size 1, as in the first test where the entry's id is "102", and the box reads checked. Under the current suite a second tap is never made, so nothing is asserted about it. Under the new test the second tap must leave the box unchecked and the list empty; size 1 after the second tap would fail. One edge case is that the RecyclerView could rebind the row after the first write. Position 1 keeps the same view while the list is not scrolled, so holding the CheckBox reference should be safe. Robolectric gives each test a fresh application, so the first test's favourite does not leak into the second.

The other needs are imports. CheckBox is a new import, and assertTrue and assertFalse join assertEquals from org.junit.Assert.

@@ -12,10 +12,13 @@
 import static com.norrinia.conversation.ui.home.Screens.start;
 import static com.norrinia.conversation.ui.home.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,4 +78,27 @@
         row(list, 7, 0);
         assertEquals("Phrasebook", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
     }
+
+    @Test
+    public void tappingTheFavouriteAgainRemovesIt() throws Exception {
+        // Same setup as above: the language is stored before start() so meanings are in English.
+        new PreferenceStore(RuntimeEnvironment.getApplication()).setLanguageId("en");
+        start();
+        PhraseCategoryActivity activity = open(PhraseCategoryActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rvPhrasebook);
+        tap(row(list, 7, 0));
+        View phrase = row(list, 3, 1);
+        CheckBox favourite = phrase.findViewById(R.id.cb_favorite);
+        PhrasebookDatabaseHelper phrasebook = new PhrasebookDatabaseHelper(activity);
+
+        tap(favourite);
+        TestSupport.waitFor(() -> phrasebook.favoritePhrases("en").blockingFirst().size() == 1);
+        assertTrue(favourite.isChecked());
+
+        // The second tap unticks the box; the deletion also lands after the tap, so it is polled.
+        tap(favourite);
+        TestSupport.waitFor(() -> phrasebook.favoritePhrases("en").blockingFirst().isEmpty());
+        assertFalse(favourite.isChecked());
+        assertEquals(0, phrasebook.favoritePhrases("en").blockingFirst().size());
+    }
 }
